The wallet's password can only be chosen when the wallet is created: `create` encrypts it if a password is given, and nothing afterwards lets the app change that. A user cannot set a password on an unencrypted wallet, change one, or remove it. The app also has no plain way to ask whether the wallet is encrypted, or whether a typed password is the right one, before going on to decrypt the seed or master key.

The wallet should offer these operations:
- Report whether it is encrypted.
- Check a candidate password.
- Replace the password, or remove it, after verifying the current one.

A wrong current password must leave the wallet untouched.

The class wraps a bitcoinj wallet built from a mnemonic. Its only encryption step is in `create`, which calls `wallet.encrypt(password)` when the password is neither null nor empty. After that the wrapper exposes `getKeyCrypter`, `getSeed` and `getMasterKey`, which return the crypter and the possibly encrypted seed and root key. Callers such as the air-drop screens take the crypter and decrypt the seed and master key with a password the user typed. Nothing in the class lets a caller find out up front whether the typed password is right. The only way to learn it today is to attempt that decryption and see it fail somewhere downstream.

The bigger gap is that the password is fixed for life. Suppose a wallet was created with an empty password, which is allowed since `create` simply skips encryption. That wallet can never become encrypted. A wallet created with a password can never have it changed or dropped. The underlying bitcoinj wallet already supports all of this through `isEncrypted`, `checkPassword`, `decrypt(CharSequence)` and `encrypt(CharSequence)`. The wrapper hides the inner wallet as a private field, so the app cannot reach them.

I want three public methods on the wrapper.

`isEncrypted` simply delegates to the inner wallet.

`checkPassword` returns true only when the wallet is encrypted, the password is non-null, and bitcoinj accepts it. I fold the first two conditions in on purpose. bitcoinj's own check insists that the wallet is encrypted and would throw otherwise. A screen asking "is this the password?" should get a plain false for an unencrypted wallet or a missing password, not an exception.

`changePassword(oldPassword, newPassword)` works in two steps:
- If the wallet is encrypted, it first verifies `oldPassword` with `checkPassword`. On failure it throws `IllegalArgumentException` before touching anything; otherwise it decrypts with the old password.
- Then it encrypts with the new password unless the new one is null or empty.

This makes the method cover all four transitions: set, change, remove, and the no-op of unencrypted to unencrypted.

I considered relying on bitcoinj's `decrypt` to reject a wrong password by itself. I prefer the explicit check first, for two reasons. The failure becomes a clear argument error raised before any state changes. It also doesn't depend on how a particular bitcoinj version reports a bad key.

The rule "null or empty means no password" now appears in two places, `create` and `changePassword`. I move it into a small private static helper, `isPassword`, so the two cannot drift apart. The behaviour of `create` stays exactly the same: `create(words, null)` and `create(words, "")` still give an unencrypted wallet, and any other string still encrypts. `changePassword` also calls `Context.propagate(CONTEXT)`, as `create` and `load` do before working on the bitcoinj wallet. That keeps the thread context consistent for the key-chain operations.

Here are some examples. Take a wallet from `create(words, "abc")`.
- Today there is no way to change its password at all.
- With the new methods, `checkPassword("abc")` is true and `checkPassword("abd")` is false.
- `changePassword("abd", "x")` throws `IllegalArgumentException` and the wallet remains encrypted under "abc".
- `changePassword("abc", "")` decrypts it. Afterwards `isEncrypted()` is false and `getKeyCrypter()` returns null, which matches that method's existing doc.

Now take a wallet from `create(words, null)`.
- `checkPassword` returns false for any input.
- `changePassword(null, "pw")` leaves the old password unchecked, since there is nothing to check, and encrypts with "pw".

There are consequences callers should know about. After a change of password the wallet holds a new crypter with fresh scrypt parameters. Any `KeyCrypter`, encrypted seed or master key fetched before the change is stale and has to be fetched again. I say so in the `getKeyCrypter` doc.

The change only affects memory. The caller must still call `save` to persist it, and the new method's doc states that. I leave the stored protobuf format alone: it is whatever bitcoinj writes for an encrypted or unencrypted wallet, exactly as now. The receive address in the single `WalletAccount` is derived from public keys, so it is unaffected by encryption and needs no refresh.

Every existing caller keeps compiling and behaving the same:
- `create`, `load`, `save`, `getAllAccounts`, `getSeed`, `getMasterKey`, `getKeyCrypter` and `mnemonicToString` keep their signatures and results.
- The test support code that calls `Wallet.create` with a password is unchanged in effect.

The class doc gets a sentence noting that the password can be managed after creation.

A test should pin down the following:
- Round trips: set a password on an unencrypted wallet, change it, and remove it. After each step, `isEncrypted` and `checkPassword` should give the expected answers.
- The receive address stays the same across all of these.
- A wrong old password throws and leaves the previous password still valid.
- Decrypting the seed with the new crypter yields the original mnemonic.
- Saving and reloading after a change keeps the new password working.

@@ -21,6 +21,7 @@
 /**
  * The app's wallet: a bitcoinj HD wallet made from a mnemonic, optionally encrypted with a password
  * (scrypt + AES through bitcoinj), with one {@link WalletAccount} of {@link CoinType#SOOMCOIN}.
+ * The password can be checked, and set, changed or removed later with {@link #changePassword}.
  */
 public class Wallet {
     private static final NetworkParameters PARAMS = MainNetParams.get();
@@ -40,7 +41,7 @@
         Context.propagate(CONTEXT);
         DeterministicSeed seed = new DeterministicSeed(mnemonic, null, "", System.currentTimeMillis() / 1000);
         org.bitcoinj.wallet.Wallet wallet = org.bitcoinj.wallet.Wallet.fromSeed(PARAMS, seed);
-        if (password != null && !password.isEmpty()) wallet.encrypt(password);
+        if (isPassword(password)) wallet.encrypt(password);
         return new Wallet(wallet);
     }
 
@@ -63,9 +64,39 @@
         return Collections.singletonList(account);
     }
 
-    /** The crypter of the password, or null when the wallet is not encrypted. */
+    /**
+     * The crypter of the password, or null when the wallet is not encrypted. A new crypter replaces it
+     * when the password changes, so fetch it (and the seed and master key) again after {@link #changePassword}.
+     */
     public KeyCrypter getKeyCrypter() {
         return wallet.getKeyCrypter();
+    }
+
+    /** Whether the keys are encrypted with a password. */
+    public boolean isEncrypted() {
+        return wallet.isEncrypted();
+    }
+
+    /** Whether {@code password} opens the wallet; false when the wallet is not encrypted or it is null. */
+    public boolean checkPassword(String password) {
+        return wallet.isEncrypted() && password != null && wallet.checkPassword(password);
+    }
+
+    /**
+     * Replaces the password. {@code oldPassword} must open the wallet when it is encrypted and is ignored
+     * otherwise; a null or empty {@code newPassword} leaves the wallet unencrypted, as in {@link #create}.
+     * Only the wallet in memory changes: call {@link #save(File)} to keep it.
+     *
+     * @throws IllegalArgumentException when the wallet is encrypted and {@code oldPassword} does not open it;
+     *         the wallet is then left as it was
+     */
+    public void changePassword(String oldPassword, String newPassword) {
+        Context.propagate(CONTEXT);
+        if (wallet.isEncrypted()) {
+            if (!checkPassword(oldPassword)) throw new IllegalArgumentException("wrong password");
+            wallet.decrypt(oldPassword);
+        }
+        if (isPassword(newPassword)) wallet.encrypt(newPassword);
     }
 
     /** The seed with its mnemonic; encrypted when the wallet is. */
@@ -82,4 +113,9 @@
     public static String mnemonicToString(List<String> mnemonic) {
         return Joiner.on(' ').join(mnemonic);
     }
+
+    /** Whether {@code password} asks for encryption: null and empty mean no password. */
+    private static boolean isPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
